The formula evaluator test runs its nineteen formulas in one loop, so the first failing formula hides every formula after it. It also cannot tell a working evaluator from one that always answers true. Every boolean case expects "1", and no case takes the else branch of if() or counts zero records. The refusal test stops at its first failure and never checks that the SQL path refuses an ill-typed formula. Each formula should be reported on its own. The case tables should include false, zero and else outcomes. Type errors should be refused on the SQL path as well as by checkSyntax.

Today formulaHasTheSameValueAsItsSqlOnTheDatabase builds a local String[][] cases and walks it with a for loop. For each formula it asserts the type from checkSyntax, the Java value from getValue and the value the database gives the getSQL expression. An assertEquals failure ends the whole test method. If "8-3-2" came back as "7" because minus grouped to the right, the report would show that one message and nothing about the sixteen cases after it. That hides whether the fault is in one operator or is general, which is the very thing the three-way comparison is meant to reveal.

The second weakness is in what the cases expect. Six boolean cases are listed: the (1=1)&(2>1)^0=1 one, the not(1>2) one, hasvalue(PANM)&hasvalue(SYDT), PANM="Doe^Jane", age(SYDT)>86400S and age(curdatetime())<5S. Every one of them expects "1". An evaluator whose comparison, and, or or not always produced true would pass all of them on both the Java and the SQL side. The same holds elsewhere. if() is only tried with a true condition, so the "draft" branch is never taken. countif is only tried on a value that matches one record, so a countif that ignored its second argument and still counted a match could slip through. The test fixes the truthy half of each operator and leaves the falsy half open.

The third weakness is in illegalFormulasAreRefused. It is five assertions in a row, so the same early-exit problem applies. It tries each ill-typed formula only against checkSyntax. The class comment says type mismatches surface as IMException, but nothing pins down that getSQL refuses them too. An SQL generator that emitted something for 1+"a" would reach the database with whatever the dialect makes of adding a string to a number. The test would never notice.

JUnit Jupiter, which the file already uses, offers dynamic tests in the same org.junit.jupiter.api package: @TestFactory, DynamicTest and DynamicTest.dynamicTest. I turn the case loop into a stream of dynamic tests, one per formula and named by the formula text. Each runs the same three assertions, and a failure in one no longer stops the rest. I considered a parameterized test with a method source, but that lives in a separate junit-jupiter-params artifact that the file does not import and that I cannot assume is on the test classpath. assertAll would also report every failure, but as one test with a combined message. Dynamic tests give one named entry per formula in the report, which is what a maintainer scanning for the broken operator wants.

To feed the stream, the cases move out of the method into a static final table, VALID, next to the evaluator field. The explanatory comment moves with them: 8-3-2 grouping left, 7/2*2+1 truncating, the 376200-second interval and the P1 aggregates. The formula, type and value strings of the existing nineteen cases stay as they are.

The new falsy cases rest only on facts the file already establishes. (1=1)&(2<1) must give boolean "0". not(1<2)|"a"="b" must give "0", since both sides are false. PANM="Doe^John" must give "0", because the map holds Doe^Jane. age(SYDT)<86400S must give "0", because the existing case already asserts that the age of SYDT exceeds a day. if(STAT<50,"final","draft") must give "draft", since STAT is 80. countif(STAT,70,PAID) must give "0", because the comment says P1's records have STAT 80 and 100. NPST-2 must give "0", because NPST is read as 2 from the database. This case also sends the calculated field through a subtraction and not only through *10.

Take the formula (1=1)&(2<1). Today it is not tested at all, so an evaluator that short-circuited & to true would pass. Under the new table it is a dynamic test expecting "boolean", then "0" from getValue, then "0" from the database. A constant-true evaluator fails it on its own line, and the report still shows "8-3-2" and the other cases passing or failing independently. A second example is if(STAT<50,"final","draft"). The condition is 80<50, which is false, so getValue and the SQL CASE-like expression must both produce "draft". That is the first time the else branch is exercised on either path.

The single formula that goes through SQL only, scheduled="SC", does not belong in the three-way table because it skips checkSyntax and getValue on purpose. It becomes its own small @Test with its existing comment, so the SQL-only check keeps its assertion unchanged. No existing method is renamed: both keep their names, and only the SQL-only check gets a new method name.

For the refusals, I build two more static tables. SYNTAX_ERRORS pairs each formula with the text its message must contain, or null where the test today asks for no particular text. VALUE_ERRORS does the same for formulas that pass checkSyntax but fail in getValue. The existing five formulas keep exactly the expectations they have now: "illegal types" for 1+"a", "zero" for 1/(2-2), and no message text for age(STAT), count(SYUI) and max(STAT+1,PAID). I add two syntax errors by analogy with the existing ones. "a"-1 is the mirror of 1+"a" and should likewise report illegal types. age(PANM) applies age to a string field, just as age(STAT) applies it to a number field, and should be refused the same way. I add no new runtime-error formulas, because I cannot derive any further ones from what the file states.

The refusal test becomes a @TestFactory that concatenates two streams. For a syntax error it asserts the IMException from checkSyntax and its message text when one is given. Then it asserts that getSQL also throws IMException on the same formula. getSQL probably runs the same typing step before it builds SQL, and without a type it cannot choose how to render an operator, so refusing is the only sound outcome. That expectation is new, and it is the one the test should pin down. For a runtime error it first asserts that checkSyntax does not throw, which turns the existing comment "pass checkSyntax here" into a real check with assertDoesNotThrow. Then it asserts the IMException from getValue and its message text. No existing check is loosened. The two message checks keep their exact substrings, and the null entries keep today's "any IMException" expectation.

In the message check I write c[1] == null || e.getMessage().contains(c[1]). A null expectation accepts any message, including a null one. A non-null expectation behaves exactly like the present assertTrue on contains. The formula and the actual message go into the failure text, so a wrong message is visible without a debugger.

The STUDY context's comment says STAT 80 makes the if() case give "final". With a second if() case that is no longer the whole story, so I reword it to say which condition yields "final" and which yields "draft". The class comment at the top gains a sentence saying each case runs as its own dynamic test. The calculated-field test and the result-row test need nothing, because neither loops over cases nor depends on the tables.

The new imports are DynamicTest, TestFactory, the static dynamicTest and assertDoesNotThrow, all from the Jupiter API the file already imports from, plus java.util.stream.Stream from the standard library. The lambdas capture only the loop row c and the instance field m_evaluator. @TestFactory methods are instance methods, so the field is reachable exactly as it is in the present @Test methods. sqlValue still declares throws Exception, which the dynamicTest Executable allows.

@@ -4,21 +4,27 @@
  * first study, must give the same text. The layout context takes stored fields from a fixed map
  * and reads the calculated field NPST from the database. A result-row context reads its fields
  * from a WorklistResult row. Type mismatches, wrong argument types, division by zero and unset
- * fields all surface as IMException.
+ * fields all surface as IMException. Every formula of the case tables runs as a dynamic test of its
+ * own, so one failing formula does not hide the result of the others.
  */
 package mellevex.expression;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import mellevex.TestDB;
 import mellevex.TestRow;
@@ -38,7 +44,8 @@
 	 */
 	static final IMExpressionContextLayout STUDY = new IMExpressionContextLayout() {
 		// These are the study's stored field values. Any colid not listed here, other than NPST,
-		// gets null from Map.get. STAT 80 makes the if() case give "final".
+		// gets null from Map.get. STAT 80 makes the if(STAT>50,...) case give "final" and the
+		// if(STAT<50,...) case give "draft".
 		final Map<String, String> m_row = Map.of("SYUI", "1.2.840.1.1", "PAID", "P1", "PANM", "Doe^Jane", "STAT", "80",
 				"SYDT", "20240105_083000");
 
@@ -57,6 +64,39 @@
 
 	final IMExpressionEvaluator m_evaluator = new IMExpressionEvaluator();
 
+	/**
+	 * Each case holds a formula, its type and its value. 8-3-2 gives 3, so minus groups left to
+	 * right. 7/2*2+1 gives 7, so division truncates: 3 times 2 plus 1. SYDT-3600S*2 takes off 7200
+	 * seconds, so * binds tighter than -. The interval of 376200 seconds is 4 days (345600) plus
+	 * 30600, and dividing by 86400S gives 4 with the fraction dropped. The aggregates run over the
+	 * records of patient P1, which have STAT 80 and 100: sum 180 minus min 80 gives 100, and the
+	 * average is 90. The last cases come out false, zero or the else branch, so an evaluator that
+	 * always answers true or counts a match anyway cannot pass.
+	 */
+	static final String[][] VALID = { { "(1=1)&(2>1)^0=1", "boolean", "1" }, { "not(1>2)|\"a\"=\"b\"", "boolean", "1" },
+			{ "8-3-2", "number", "3" }, { "7/2*2+1", "number", "7" }, { "if(STAT>50,\"final\",\"draft\")", "string", "final" },
+			{ "hasvalue(PANM)&hasvalue(SYDT)", "boolean", "1" }, { "PANM=\"Doe^Jane\"", "boolean", "1" },
+			{ "20240105_083000+90S", "datetime", "20240105_083130" }, { "SYDT-3600S*2", "datetime", "20240105_063000" },
+			{ "SYDT-20240101_000000", "interval", "376200" }, { "(SYDT-20240101_000000)/86400S", "number", "4" },
+			{ "age(SYDT)>86400S", "boolean", "1" }, { "age(curdatetime())<5S", "boolean", "1" }, { "NPST*10", "number", "20" },
+			{ "count(SYUI,PAID)", "number", "2" }, { "countif(STAT,100,PAID)", "number", "1" },
+			{ "sum(STAT,PAID)-min(STAT,PAID)", "number", "100" }, { "avg(STAT,PAID)", "number", "90" },
+			{ "max(SYDT,PAID)", "datetime", "20240612_171500" },
+			{ "(1=1)&(2<1)", "boolean", "0" }, { "not(1<2)|\"a\"=\"b\"", "boolean", "0" },
+			{ "PANM=\"Doe^John\"", "boolean", "0" }, { "age(SYDT)<86400S", "boolean", "0" },
+			{ "if(STAT<50,\"final\",\"draft\")", "string", "draft" }, { "countif(STAT,70,PAID)", "number", "0" },
+			{ "NPST-2", "number", "0" } };
+
+	/**
+	 * Formulas that checkSyntax refuses, each with a text its message must contain, or null for
+	 * any message. getSQL must refuse them as well, since it cannot render ill-typed operands.
+	 */
+	static final String[][] SYNTAX_ERRORS = { { "1+\"a\"", "illegal types" }, { "\"a\"-1", "illegal types" },
+			{ "age(STAT)", null }, { "age(PANM)", null }, { "count(SYUI)", null } };
+
+	/** Formulas that pass checkSyntax but fail in getValue, with the same message convention. */
+	static final String[][] VALUE_ERRORS = { { "1/(2-2)", "zero" }, { "max(STAT+1,PAID)", null } };
+
 	@BeforeAll
 	static void loadData() throws Exception {
 		TestDB.reset();
@@ -71,28 +111,18 @@
 		}
 	}
 
-	@Test
-	void formulaHasTheSameValueAsItsSqlOnTheDatabase() throws Exception {
-		// Each case holds a formula, its type and its value. 8-3-2 gives 3, so minus groups left
-		// to right. 7/2*2+1 gives 7, so division truncates: 3 times 2 plus 1. SYDT-3600S*2 takes
-		// off 7200 seconds, so * binds tighter than -. The interval of 376200 seconds is 4 days
-		// (345600) plus 30600, and dividing by 86400S gives 4 with the fraction dropped. The
-		// aggregates run over the records of patient P1, which have STAT 80 and 100: sum 180 minus
-		// min 80 gives 100, and the average is 90.
-		String[][] cases = { { "(1=1)&(2>1)^0=1", "boolean", "1" }, { "not(1>2)|\"a\"=\"b\"", "boolean", "1" },
-				{ "8-3-2", "number", "3" }, { "7/2*2+1", "number", "7" }, { "if(STAT>50,\"final\",\"draft\")", "string", "final" },
-				{ "hasvalue(PANM)&hasvalue(SYDT)", "boolean", "1" }, { "PANM=\"Doe^Jane\"", "boolean", "1" },
-				{ "20240105_083000+90S", "datetime", "20240105_083130" }, { "SYDT-3600S*2", "datetime", "20240105_063000" },
-				{ "SYDT-20240101_000000", "interval", "376200" }, { "(SYDT-20240101_000000)/86400S", "number", "4" },
-				{ "age(SYDT)>86400S", "boolean", "1" }, { "age(curdatetime())<5S", "boolean", "1" }, { "NPST*10", "number", "20" },
-				{ "count(SYUI,PAID)", "number", "2" }, { "countif(STAT,100,PAID)", "number", "1" },
-				{ "sum(STAT,PAID)-min(STAT,PAID)", "number", "100" }, { "avg(STAT,PAID)", "number", "90" },
-				{ "max(SYDT,PAID)", "datetime", "20240612_171500" } };
-		for (String[] c : cases) {
+	@TestFactory
+	Stream<DynamicTest> formulaHasTheSameValueAsItsSqlOnTheDatabase() {
+		// One dynamic test per formula, named by the formula, with the three checks in each.
+		return Stream.of(VALID).map(c -> dynamicTest(c[0], () -> {
 			assertEquals(c[1], m_evaluator.checkSyntax(c[0], STUDY), c[0]);
 			assertEquals(c[2], m_evaluator.getValue(c[0], STUDY), c[0]);
 			assertEquals(c[2], sqlValue(c[0]), c[0]);
-		}
+		}));
+	}
+
+	@Test
+	void sqlOnlyFormulaHasItsValueOnTheDatabase() throws Exception {
 		// This case goes through the SQL path only, without checkSyntax or getValue.
 		assertEquals("1", sqlValue("scheduled=\"SC\""));
 	}
@@ -104,17 +134,24 @@
 		assertEquals("2", STUDY.getActualValue("NPST"));
 	}
 
-	@Test
-	void illegalFormulasAreRefused() {
-		// Type errors are caught by checkSyntax: a number plus a string, age on a number field,
-		// and count without the second, grouping field that every aggregate above has.
-		assertTrue(assertThrows(IMException.class, () -> m_evaluator.checkSyntax("1+\"a\"", STUDY)).getMessage().contains("illegal types"));
-		assertThrows(IMException.class, () -> m_evaluator.checkSyntax("age(STAT)", STUDY));
-		assertThrows(IMException.class, () -> m_evaluator.checkSyntax("count(SYUI)", STUDY));
+	@TestFactory
+	Stream<DynamicTest> illegalFormulasAreRefused() {
+		// Type errors are caught by checkSyntax: a number and a string mixed, age on a number or
+		// string field, and count without the second, grouping field that every aggregate above
+		// has. getSQL refuses them too.
+		Stream<DynamicTest> syntax = Stream.of(SYNTAX_ERRORS).map(c -> dynamicTest("checkSyntax " + c[0], () -> {
+			IMException e = assertThrows(IMException.class, () -> m_evaluator.checkSyntax(c[0], STUDY), c[0]);
+			assertTrue(c[1] == null || e.getMessage().contains(c[1]), c[0] + ": " + e.getMessage());
+			assertThrows(IMException.class, () -> m_evaluator.getSQL(c[0], STUDY), c[0]);
+		}));
 		// Division by zero and max over a computed expression pass checkSyntax here but fail in
 		// getValue.
-		assertTrue(assertThrows(IMException.class, () -> m_evaluator.getValue("1/(2-2)", STUDY)).getMessage().contains("zero"));
-		assertThrows(IMException.class, () -> m_evaluator.getValue("max(STAT+1,PAID)", STUDY));
+		Stream<DynamicTest> value = Stream.of(VALUE_ERRORS).map(c -> dynamicTest("getValue " + c[0], () -> {
+			assertDoesNotThrow(() -> m_evaluator.checkSyntax(c[0], STUDY), c[0]);
+			IMException e = assertThrows(IMException.class, () -> m_evaluator.getValue(c[0], STUDY), c[0]);
+			assertTrue(c[1] == null || e.getMessage().contains(c[1]), c[0] + ": " + e.getMessage());
+		}));
+		return Stream.concat(syntax, value);
 	}
 
 	@Test
